The random deck generator only offers a completely unconstrained draw. Players usually want a random deck that is cheap enough to cycle, or heavy enough to push, but today the only way to get one is to reroll by hand until the average elixir looks right. The data layer should be able to hand back a random deck whose average elixir cost falls within a requested range. If no such deck turns up within a reasonable number of tries, it should return the closest one rather than nothing or an endless search. The existing unconstrained random deck must keep working as it does now.

Right now getRandomDeck does everything in one method. It creates a fresh DeckModel and takes the full card list from getListAll. It then loops until it holds eight distinct indexes, skipping 49. Each card is fetched through DataMgr.getItemByIndex, the elixir costs are summed into an int, and average_elixir_cost is set to totalElix / 8f. The only knob is chance. The random deck fragment calls it with a context and displays whatever comes back.

The gap is that there is no way to ask for a deck in a particular cost band. The data for that is already there: every drawn card contributes elixir_cost, and the average is computed exactly. What is missing is a way to draw repeatedly and judge each draw against a range. The draw and the deck assembly are tangled together in one method, so a second entry point could only copy the whole body.

I am going to split the existing method into two private pieces. One draws eight distinct indexes other than 49 from a list of a given size, using a Random passed in. The other turns a list of indexes into a DeckModel by fetching each card, summing the cost and averaging it. The existing getRandomDeck(Context) becomes a two-line call: it takes the list size from getListAll and builds a deck from one draw with a new Random. It still creates a fresh, uncached deck per call, and it still fetches cards through DataMgr by index. So the fragment gets exactly the kind of deck it gets today.

The new public overload takes the context plus a minimum and a maximum average. It draws up to a fixed number of decks, 200, from a single Random. It returns the first deck whose average lies inside the range. While drawing, it remembers the deck whose average lies closest to the range. If none of the draws lands inside, that closest deck is returned. Because the loop always runs at least once and the first gap is below Double.MAX_VALUE, "best" is always set, so the method never returns null.

Distance to the range is measured by a small helper. It returns minAverage minus the average when the average is below the range, the average minus maxAverage when it is above, and zero otherwise. The bounds count as inside. I take doubles there so it accepts average_elixir_cost whether that field is float or double. A float argument widens silently, while a float parameter would reject a double field.

Take a request for 3.0 to 3.5. A draw with a total of 29 averages 3.625 and sits 0.125 above the range. A draw totalling 31 averages 3.875, with a gap of 0.375, so the first one is kept as the better fallback. A draw totalling 26 averages 3.25, gives a gap of zero and is returned immediately. Under the present code none of this is possible. A caller could only call getRandomDeck(Context) in a loop of its own and reimplement the comparison.

I considered a smarter construction instead of rejection sampling. One option starts from a random deck and swaps the most expensive card for a cheaper one until the average drops into range. Another picks cards greedily by cost. Both bias the result away from "random". Players asking for a random cheap deck still want variety in which cheap cards appear. Rejection sampling keeps every deck in the range equally likely among the draws, and it reuses exactly the draw the plain method already uses. Typical ranges sit around the middle of the cost spread, and 200 draws of eight cards is cheap compared with anything the UI does.

I also considered returning null when no draw lands in range, or throwing. A caller in a fragment would then need a fallback path, and an empty screen after pressing "random" is worse than a deck that is slightly off. A very narrow or unreachable band, such as 1.0 to 1.2, degrades to the cheapest deck found. The caller can still read average_elixir_cost and tell the user how close it got.

A reversed range, such as 4.5 to 3.0, is read as 3.0 to 4.5 by swapping the two values up front. Otherwise every draw would land "outside" whatever happened, because no average can be at least 4.5 and at most 3.0. A range with equal bounds, like 3.5 to 3.5, is legal and matches only a total of exactly 28. It otherwise falls back to the closest draw, which is reasonable behaviour for a point target.

The magic numbers 8 and 49 now appear in two helpers and the new overload leans on the deck size too, so I name them as constants next to the attempt limit. The draw loop compares against DECK_SIZE and skips EXCLUDED_INDEX. The average divides by DECK_SIZE cast to float. For every input that gives exactly the same value as totalElix / 8f, so the "29 gives 3.625" comment stays true. The existing comments inside the draw loop stay valid as they are. The loop still needs at least eight usable indexes and a size above zero for nextInt. The comment in the fetch loop about DataMgr indexes also still holds.

Those comments describe a precondition the new overload inherits rather than fixes. If the card list has fewer than eight usable indexes, every draw loops forever, just as the plain method does today. I am not changing that here, because the task is about the elixir range, and the card list is expected to be far larger than eight. The header comment at the top of the class is updated to mention the range overload and its closest-draw fallback. Otherwise it would describe only the unconstrained draw.

Other files are probably unaffected. getRandomDeck(Context) keeps its signature and still returns a new deck per call. The new overload has a distinct signature with two floats, so existing calls with one context argument still resolve to the original. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin down a few things. With a range covering every possible average, for example 0 to 10, the first draw is returned, and it holds eight distinct cards none of which came from index 49. With a reversed range the results match the same range given in order. With an unreachable range the method still returns a non-null deck of eight cards, and its average is the closest among the draws. The plain method's average stays the card total divided by eight.

@@ -3,7 +3,9 @@
  * every card once from JsonMgr_Royale, and getListByType filters that list by type and category
  * ids or switches to favorites. Popular decks are loaded once, each has get_list_card run on it
  * before caching, and a second overload filters them by category and arena. getRandomDeck draws
- * eight distinct card indexes and averages their elixir cost. The card cache is the same
+ * eight distinct card indexes and averages their elixir cost; its second overload keeps drawing
+ * until the average lies within a requested range, up to a fixed number of tries, and otherwise
+ * returns the draw that came closest. The card cache is the same
  * listUnitsDone field the castle crush data manager fills, so whichever loads first serves both.
  */
 package com.np.clash_royale.data;
@@ -21,6 +23,13 @@
 import java.util.Random;
 
 public class DataMgr_Royale {
+    // Cards in a random deck.
+    private static final int DECK_SIZE = 8;
+    // Index that is never drawn into a random deck.
+    private static final int EXCLUDED_INDEX = 49;
+    // Random decks the elixir range overload draws before it settles for the closest one.
+    private static final int MAX_ELIXIR_ATTEMPTS = 200;
+
     public static List<Model_Unit> getListAll(Context ctx) {
         // A null loader result is not cached, so the next call tries loading again.
         if (Global_Application.listUnitsDone != null) {
@@ -101,21 +110,68 @@
 
     public static DeckModel getRandomDeck(Context ctx) {
         // A fresh deck on each call; random decks are never cached.
-        DeckModel model = new DeckModel();
         List<Model_Unit> all_items = getListAll(ctx);
+        return buildDeck(ctx, drawIndexes(all_items.size(), new Random()));
+    }
+
+    public static DeckModel getRandomDeck(Context ctx, float minAverage,
+                                          float maxAverage) {
+        // Also a fresh deck on each call. A reversed range is read the other way round, so 4.5
+        // to 3.0 means 3.0 to 4.5.
+        if (minAverage > maxAverage) {
+            float swap = minAverage;
+            minAverage = maxAverage;
+            maxAverage = swap;
+        }
+        List<Model_Unit> all_items = getListAll(ctx);
+        Random random = new Random();
+        DeckModel best = null;
+        double bestGap = Double.MAX_VALUE;
+        for (int attempt = 0; attempt < MAX_ELIXIR_ATTEMPTS; attempt++) {
+            DeckModel model = buildDeck(ctx, drawIndexes(all_items.size(), random));
+            double gap = elixirGap(model.average_elixir_cost, minAverage, maxAverage);
+            // The first deck inside the range wins at once.
+            if (gap == 0) {
+                return model;
+            }
+            if (gap < bestGap) {
+                best = model;
+                bestGap = gap;
+            }
+        }
+        // No draw landed in the range, so the closest one is returned instead of nothing.
+        return best;
+    }
+
+    // How far an average lies outside the range; zero when it lies inside, bounds included.
+    private static double elixirGap(double average, double minAverage, double maxAverage) {
+        if (average < minAverage) {
+            return minAverage - average;
+        }
+        if (average > maxAverage) {
+            return average - maxAverage;
+        }
+        return 0;
+    }
+
+    private static List<Integer> drawIndexes(int size, Random random) {
         List<Integer> list_id = new ArrayList<Integer>();
-        Random random = new Random();
-        List<Model_Unit> list_random_cards = new ArrayList<Model_Unit>();
-        int totalElix = 0;
         // pick 8 distinct card indexes, never index 49
-        while (list_id.size() < 8) {
+        while (list_id.size() < DECK_SIZE) {
             // The loop ends only once 8 distinct indexes other than 49 exist, so the card list
             // needs at least 8 such indexes, and nextInt needs a size above zero.
-            int rNum = random.nextInt(all_items.size());
-            if (rNum != 49 && !list_id.contains(rNum)) {
+            int rNum = random.nextInt(size);
+            if (rNum != EXCLUDED_INDEX && !list_id.contains(rNum)) {
                 list_id.add(rNum);
             }
         }
+        return list_id;
+    }
+
+    private static DeckModel buildDeck(Context ctx, List<Integer> list_id) {
+        DeckModel model = new DeckModel();
+        List<Model_Unit> list_random_cards = new ArrayList<Model_Unit>();
+        int totalElix = 0;
         for (Integer index : list_id) {
             // Cards are fetched through DataMgr by index, not from all_items, so each drawn index
             // must also be valid there.
@@ -125,7 +181,7 @@
         }
         model.list_cards = list_random_cards;
         // A total of 29 gives 3.625.
-        model.average_elixir_cost = totalElix / 8f;
+        model.average_elixir_cost = totalElix / (float) DECK_SIZE;
         return model;
     }
 }
